The phone-contacts screen can only be tested against one fixed address book. The test provider always answers the same two contacts, 阿猫 and 老王, whatever a test needs. That means no test can check that a member added during the test is found from the phone's contacts: the only match ever exercised is the seeded user 2. Tests should be able to choose which contacts the phone holds, with the current pair staying the default. A chosen address book must not carry over into later tests. There should also be a case where a freshly added member is matched by number and their profile opens.

The nested `Contacts` provider answers every query with two hard-coded rows: 阿猫 with the number "138 0000 0002" and 老王 with "139-0000-0009". It builds a `MatrixCursor` from the caller's projection and adds those two rows each time, ignoring the uri, selection and order. `phoneContacts_aMemberOpensTheProfile_anotherGetsAnSms` registers it under `ContactsContract.AUTHORITY` and then relies on exactly those rows. Row 0 matches user 2's phone and opens the profile with uid "2". Row 1 matches nobody and starts an SMS to smsto:13900000009.

This is enough for that one test. It is a dead end for anything else. The matching path is only exercised against user 2, a user seeded outside this class, so the test cannot show that matching works against the store as it is when the screen loads. It could also pass because something is special about that seeded user. Some other tests here seed their own members with `member(name, phone)` and check against their generated ids. The contacts test is the only one that cannot, because the address book cannot be told about the new phone number.

What I want is a way for a test to say which name and number pairs the phone holds, keeping today's pair as the default. I will give `Contacts` a static field, `entries`, holding the rows to answer. It starts at a `DEFAULT` constant with the two current rows. `query` then adds each entry in order instead of the two literals. The existing comment about the numbers carrying spaces and dashes moves next to `DEFAULT`, since that is where those numbers now live. The query comment changes from "the same two rows" to "the rows of entries". The point about `MatrixCursor` rejecting rows whose length differs from the projection still holds, now for each entry. The class Javadoc gains "by default", because the two contacts it names are no longer the only possibility.

The field has to be static. Robolectric creates the provider instance itself through `buildContentProvider`, so the test never holds an object it could configure before the app queries. A static field is the simplest channel the app's queries can reach. I mark it volatile because the app may query from a loader thread while the test thread set the value, and `until` polling suggests work does run off the main thread in places.

Static state brings a leak risk. Robolectric may reuse the sandbox class loader across tests in the same class. If one test seeds a single contact and the next test expects the default pair, the second could see a one-row book. So I add an `@After` method that puts `DEFAULT` back. JUnit runs a subclass's `@After` methods as well as any in `OldBase`, so this adds to whatever cleanup the base class probably does rather than replacing it. Resetting after the test instead of before also means a test that sets nothing still gets the default. That keeps the existing test's behaviour unchanged even if it ran first.

Registration and configuration always go together, so I fold them into one private helper, `contacts(Object[]... entries)`. It sets the field and then calls `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)` exactly as the existing test does now. The existing test becomes `contacts(Contacts.DEFAULT)`. Passing an `Object[][]` to an `Object[]...` parameter binds it directly as the varargs array, so the default two rows are used. Its comment about registration reaching `Contacts` moves into the helper's Javadoc. The assertions in that test are untouched: two rows, uid "2" on row 0, smsto:13900000009 from row 1.

I considered an alternative: an empty call, `contacts()`, could mean "default". I rejected it because then no test could ever seed an empty address book. With the explicit `DEFAULT` argument, `contacts()` means an empty phone, which is the natural reading of no arguments. I do not add a test for the empty case, because I do not know what the screen is supposed to show then, and I should not pin a guess.

The new case, `phoneContacts_aSeededNumberMatchesANewMember`, does what the old data could not. It adds `member("萌通讯", "13800000037")` and then seeds a book with one contact, 萌通讯 with the number "138 0000 0037". After logging in, it goes through `MyFriendActivityNew` and the phone-mate button to `ContractActivity`, as the existing test does. It asserts the list holds exactly one row, clicks position 0, and expects `MyFriendSchoolMateInfoActivity` to open with the new member's generated id as uid.

I deliberately write the number with spaces rather than dashes. The existing test shows spaces being stripped before matching, since "138 0000 0002" finds user 2. Dashes are only shown being stripped on the SMS path. A dashed number here would rely on behaviour that nothing in this class demonstrates. With spaces, stripping gives "13800000037", which equals the member's phone.

Here are the values. Under the present code, the provider answers 阿猫/"138 0000 0002" and 老王/"139-0000-0009" for every query, so the list always shows two rows and row 0 always yields uid "2". With the new lines and no seeding, `entries` is `DEFAULT` and the same two rows come back, giving the same two-row list and uid "2". With `contacts(new Object[]{"萌通讯", "138 0000 0037"})`, the cursor holds a single row. `getCount()` is 1 and the opened profile's uid is the member's id, whatever number the store generated.

Two compile-level details need care. A single `new Object[]{...}` argument is not assignable to `Object[][]`, so Java wraps it as one varargs element, which is what I want. `Contacts.DEFAULT` is assignable directly, so it is passed as the whole array and not wrapped. The field is named `entries` rather than `rows` so that it cannot be confused with the statically imported `rows` helper from `OldMoreTest`, even though fields and methods would not actually clash. The only new import is `org.junit.After`, placed beside `org.junit.Test`.

Nothing in the store seeding, the other tests, or the shared helpers changes. `DEFAULT` is final, and its rows are only ever read into a fresh cursor, so no test can alter the default for another.

@@ -35,6 +35,7 @@
 import com.pelletia.maomeng.contract.ContractActivity;
 import com.pelletia.maomeng.oldstart.OldBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -133,8 +134,17 @@
         assertTrue(store().first("users", "id", p.getStringExtra("uid")) != null);
     }
 
-    /** The phone's contacts: 阿猫's number, and one of no member. */
+    /** The phone's contacts: by default 阿猫's number, and one of no member. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The default address book. The numbers carry spaces and dashes, and the app is expected
+         * to strip them. 138 0000 0002 matches user 2's login phone, and 139-0000-0009 becomes
+         * smsto:13900000009.
+         */
+        static final Object[][] DEFAULT = {{"阿猫", "138 0000 0002"}, {"老王", "139-0000-0009"}};
+        /** Name and number of each contact that queries answer, in this order. */
+        static volatile Object[][] entries = DEFAULT;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -142,15 +152,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query answers the same two rows, whatever the uri, selection or order. The
+            // Every query answers the rows of entries, whatever the uri, selection or order. The
             // name and number fill the first two projection columns, and MatrixCursor rejects a
             // row whose length differs from the projection, so the caller must ask for exactly two
             // columns.
             MatrixCursor c = new MatrixCursor(projection);
-            // The numbers carry spaces and dashes, and the app is expected to strip them. 138 0000
-            // 0002 matches user 2's login phone, and 139-0000-0009 becomes smsto:13900000009.
-            c.addRow(new Object[]{"阿猫", "138 0000 0002"});
-            c.addRow(new Object[]{"老王", "139-0000-0009"});
+            for (Object[] e : entries) c.addRow(e);
             return c;
         }
 
@@ -177,9 +184,7 @@
 
     @Test
     public void phoneContacts_aMemberOpensTheProfile_anotherGetsAnSms() throws Exception {
-        // Registering under the contacts authority makes the app's contacts queries reach
-        // Contacts.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        contacts(Contacts.DEFAULT);
         logIn();
         MyFriendActivityNew friends = start(MyFriendActivityNew.class, new Intent());
         click(friends, R.id.linear_my_friend_phone_mate);
@@ -201,6 +206,37 @@
             return sms[0] != null;
         });
         assertEquals("smsto:13900000009", sms[0].getDataString());
+    }
+
+    @Test
+    public void phoneContacts_aSeededNumberMatchesANewMember() throws Exception {
+        JSONObject u = member("萌通讯", "13800000037");
+        // The book holds only this contact. Its number carries spaces, which the app strips
+        // before matching it to the new member's phone.
+        contacts(new Object[]{"萌通讯", "138 0000 0037"});
+        logIn();
+        MyFriendActivityNew friends = start(MyFriendActivityNew.class, new Intent());
+        click(friends, R.id.linear_my_friend_phone_mate);
+        ContractActivity c = start(ContractActivity.class, opened(ContractActivity.class));
+        ListView l = (ListView) c.findViewById(R.id.lv_contract);
+        assertEquals(1, l.getAdapter().getCount());
+        l.performItemClick(null, 0, 0);
+        assertEquals(u.getString("id"), opened(MyFriendSchoolMateInfoActivity.class).getStringExtra("uid"));
+    }
+
+    /** Puts the default address book back, so a test that seeds its own leaves no trace. */
+    @After
+    public void restoreContacts() {
+        Contacts.entries = Contacts.DEFAULT;
+    }
+
+    /**
+     * Registers Contacts under the contacts authority, which makes the app's contacts queries
+     * reach it, answering these name and number pairs in order.
+     */
+    private static void contacts(Object[]... entries) {
+        Contacts.entries = entries;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
     }
 
     @Test
